FallbackSearcher takes the first address any geocoder returns, however far it lies from the point that was asked about. In sparse areas a pin can be labelled with an address a kilometre away, while a later geocoder that knows a nearer one is never asked. SearcherConfig, including its default() set, should accept an optional limit in metres, with negative limits refused. An address beyond the limit is logged and passed over, though still listed among the results, and the search moves on. If nothing is near enough, the search fails and its message names the limit. Without a limit, everything behaves as today.

FallbackSearcher.search walks the keys from settings.geocodersFlow().value, asks each configured geocoder and skips those that throw or do not give a GeocodeAddress. The first one that does give a GeocodeAddress ends the search: its coordinates and texts go into a GeoPoint.GeoAddress, which is returned at once. The asked point is used only to build the query. Nothing compares it with found.point, although both pairs of coordinates are at hand in the loop.

That matters because a reverse geocoder may well answer with the nearest thing it knows, and in thinly mapped places this can be far off. The order in the settings then decides the answer alone, so a poor early source hides a better later one. The loop already has the right idea of handing on to the next geocoder; it only lacks a reason to do so when the answer is an address for somewhere else.

I put the limit on SearcherConfig, because FallbackSearcher already reads geocoders and language from there. It is a nullable Double that defaults to null, meaning no limit. I do not want a fixed limit for everyone: a sensible distance in a city is too strict in the countryside, and a built-in number would change answers that present callers get. The stored settings behind geocodersFlow() stay out of this, since a new stored key is a larger decision than this need calls for.

Another way would be to ask every geocoder and take the nearest address. That drops the order the settings give, and it spends a request on every service for each search even when the first answer is fine. With a limit, the order still rules among acceptable answers, and a further geocoder is asked only when the earlier one failed, found nothing or was too far off.

Take a search at 55.7500, 37.6200 with the keys android and nominatim, where android answers with an address at 55.7600, 37.6200 and nominatim would answer with one at 55.7505, 37.6200. The present lines return the android address, about 1112 metres away, with a one-element list and the tag android; nominatim is never asked. With a limit of 200.0 the android address is passed over, the nominatim address about 56 metres away is returned, the list holds both addresses in the order they were found, and the tag is nominatim. With no limit, the new lines give the same android result as now.

I keep passed-over addresses in the list because they were really found, and a caller may want to show them as alternatives. GeoAddressSearch copies result.results onwards, so they can travel further up; whether anything there treats every entry as acceptable still has to be checked before a limit is switched on. When no limit is set the list can only ever hold the returned address, because the loop returns on the first one. If every address is too far, the search returns a failure like the existing one, since returning a distant address as a last resort would defeat the limit. The message then ends with "within 200.0 m" for that limit, and without a limit it keeps its present text.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It is accurate enough for a threshold of this kind, stays well behaved for the short distances that matter here, and needs only kotlin.math and Math.toRadians. It also copes with two points on either side of the 180 degree meridian, because the squared sine of half the longitude difference gives the same value for a difference of nearly 360 degrees as for the small one. An address exactly at the limit is accepted. A geocoder that merely echoes the asked coordinates has distance zero and always passes, so the limit cannot judge such a source.

SearcherConfig needs care for its callers. PinAddress calls SearcherConfig.default() with no argument, and that keeps compiling because the new parameter has a default. I place the limit last in the constructor so that positional Kotlin calls hold, and add @JvmOverloads so that a two-argument call from Java would still resolve. A negative limit would reject every address without an obvious cause, so the constructor refuses it, and NaN falls to the same check.

Tests should use fake geocoders at known coordinates. They should pin that a distant first answer gives way to a nearer second one, with the right tag and both addresses in the list, and that the same setup without a limit returns the first answer and never asks the second geocoder. They should also cover the failure when all answers are too far, including its message, a limit of zero with an address at the asked point, and the refusal of a negative limit.

@@ -1,6 +1,11 @@
 package unnamed
 
 import kotlin.Result
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import telsanix.client.domain.main_entities.geopoint.GeoPoint
 
 /** One source of GeoAddressSearch: finds the address at a point, or fails. */
@@ -16,13 +21,25 @@
 /** How a search was asked: [depth] > 0 for a search nested in another. */
 data class SearchParams(val depth: Int = 0)
 
-/** The geocoders a search may ask, by the names the firm's settings give them (`geocoders`). */
-class SearcherConfig(val geocoders: Map<String, ReverseGeocoder>, val language: String = java.util.Locale.getDefault().language) {
+/**
+ * The geocoders a search may ask, by the names the firm's settings give them (`geocoders`). An address farther than
+ * [maxDistanceMeters] from the asked point is not taken as the answer (null: any distance will do).
+ */
+class SearcherConfig @JvmOverloads constructor(
+    val geocoders: Map<String, ReverseGeocoder>,
+    val language: String = java.util.Locale.getDefault().language,
+    val maxDistanceMeters: Double? = null,
+) {
+    init {
+        require(maxDistanceMeters == null || maxDistanceMeters >= 0.0) { "maxDistanceMeters must be zero or more: $maxDistanceMeters" }
+    }
+
     companion object {
         /** The geocoders this app has: the Android Geocoder, Nominatim, Yandex's and 2GIS's. */
         @JvmStatic
-        fun default() = SearcherConfig(
+        fun default(maxDistanceMeters: Double? = null) = SearcherConfig(
             mapOf("android" to GeocodeService(), "nominatim" to NominatimGeocoder, "yandex" to YandexGeocoder, "2gis" to TwoGisGeocoder),
+            maxDistanceMeters = maxDistanceMeters,
         )
     }
 }
@@ -35,21 +52,44 @@
 }
 
 /**
- * The outside geocoders, in the order the settings name them: a geocoder that fails or finds nothing hands on to
- * the next; the first address found is the answer.
+ * The outside geocoders, in the order the settings name them: a geocoder that fails, finds nothing or finds an
+ * address beyond the config's `maxDistanceMeters` hands on to the next; the first address near enough is the answer.
  */
 class FallbackSearcher(val settings: NavigationViewModel, val config: SearcherConfig) : PointSearcher {
     override val name = "geocoder"
 
     override suspend fun search(point: Point2): Result<SearchResult> {
+        val limit = config.maxDistanceMeters
+        val seen = mutableListOf<GeoPoint>()
         for (key in settings.geocodersFlow().value) {
             val geocoder = config.geocoders[key] ?: continue
             val found = runCatching { geocoder.reverseGeocode(Point(point.latitude, point.longitude), config.language) }
                 .onFailure { AppLogger.log("geocoder $key failed: $it") }.getOrNull() as? GeocodeAddress ?: continue
             val address = GeoPoint.GeoAddress(found.point.latitude, found.point.longitude, found.locality, found.name, found.address)
-            return Result.success(SearchResult(address, listOf(address), key))
+            seen += address
+            if (limit != null) {
+                val distance = metersBetween(point.latitude, point.longitude, found.point.latitude, found.point.longitude)
+                if (distance > limit) {
+                    AppLogger.log("geocoder $key passed over: its address is $distance m away, the limit is $limit m")
+                    continue
+                }
+            }
+            return Result.success(SearchResult(address, seen, key))
         }
-        return Result.failure(NoSuchElementException("no geocoder found an address"))
+        val within = if (limit == null) "" else " within $limit m"
+        return Result.failure(NoSuchElementException("no geocoder found an address$within"))
+    }
+
+    /** The great-circle distance between two points given in degrees (haversine). */
+    private fun metersBetween(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+        val halfLat = Math.toRadians(toLat - fromLat) / 2
+        val halfLon = Math.toRadians(toLon - fromLon) / 2
+        val a = sin(halfLat).pow(2) + cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLon).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceIn(0.0, 1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
     }
 }
 
